The add-friend screen forgets every prisania id as soon as its search is over. Each time search mode opens there is only a blank area, so looking the same person up again means typing the whole id again. While the field is empty in search mode, including when the user empties it after a search, the screen should list the ten most recently searched ids, newest first and without repeats. Tapping one should search for it again, and long-pressing one should drop it from the list. The list should survive closing the app, and blank searches should stay out of it.

Unless an id is prefilled, entering search mode today leaves the user with nothing to act on. The only adapter in the class is the one for found users, and the comment where it is built says that it stays unattached until a search attaches it. Between the tap on the field and the first search there is a large empty area and no memory of what was looked up before.

That matters because prisania ids are typed by hand and matched by the search as given. A person who looks somebody up, leaves and wants the same profile later has to recall the id and type it again. This screen is the natural place to keep those ids, since it is where they are entered.

Take a user who searches "bob", then "gil", and then comes back to an empty field. Under the present lines startSearch calls recyclerView.setAdapter(null) and the list area is blank. Under the new lines searchInput.length() is 0, so showRecentSearches runs, reads the stored ids and attaches an adapter with two rows, "gil" first and "bob" below it. If the user taps "bob", the field gets that text, the search runs, and the next visit shows "bob" above "gil".

I keep the ids in a second adapter and do not mix them into the existing one. The existing adapter has a loading view and an empty view enabled, and its empty view says that the user was not found. That message would be wrong for somebody who has not searched yet. With recentAdapter the two lists never share rows, and moving between them is only a matter of which adapter the RecyclerView holds. When there are no ids I attach nothing, so a first-time user sees the same blank area as now.

For the row I reuse the item_search_user layout with its avatar hidden. A dedicated layout with a clock icon might look nicer, but it needs resources outside this class, and the name label already suits a single line of text. I build the second adapter with the same kind of builder as the first, and explicitly turn its loading view off, because these rows are local and there is nothing to wait for.

An id can be recorded either when a search is submitted or when it finds somebody. Recording only hits would keep typos out, but showUserList receives a list of users and not the id that was asked for. I would have to remember the last submitted id and trust that the answer belongs to it, and the presenter probably ignores a new request while an older one is running, so that pairing could be wrong. Recording at submission, at the end of search, is simple and always true to what the user typed. The long press takes care of the occasional typo.

Storage goes into the activity's own preferences. A string set would be the shortest way, but it has no order, and order is the point here. Joining with a separator would need a character that can never occur in an id, which I do not want to assume. A JSON array keeps the order and does its own escaping; after the two searches above the stored text is ["gil","bob"]. If the text ever fails to parse, the list counts as empty, because losing this convenience is much better than failing to open the screen.

I do not keep a copy of the list in a field. Each update loads the ids, changes them and saves them, and the preferences are held in memory after the first read, so this costs little. It also means that two instances of the screen on the back stack do not overwrite each other's ids with an old copy.

rememberSearch removes an existing equal id before inserting it at the front, so repeats move up and do not pile up. It then trims from the end while the size exceeds MAX_RECENT_SEARCHES, which is 10. If somebody searches "a1" through "a11" in turn, the list holds "a11" down to "a2" and "a1" is gone. An id that is empty after trimming is skipped, but otherwise the text is stored exactly as submitted, so a tap repeats the very same search.

The field can also become empty in the middle of search mode, when the user deletes the text after looking at results. A TextWatcher covers that case and puts the earlier ids back. This is a visible change, since found users otherwise stay on screen while the field is being cleared, but an empty field with old results under it is less helpful than the list. Partial edits leave whatever is on screen alone, so correcting one letter does not make the results vanish.

The watcher needs a guard, because the text can be set to empty outside search mode too, for instance when view state is restored or when the user cancels. I test whether searchCancel is visible, since startSearch shows it and it marks search mode on screen. This relies on the cancel view being hidden in the idle layout, and on leaving search mode hiding it before the field is reset; both are probably so, but I have to check them.

If a request is still running when the user empties the field, its users are appended to the adapter that is no longer attached, so they do not appear over the ids. The clear at the end of the next search removes them. Since search attaches the user adapter whenever another one is in place, according to the existing comments, starting from the list of ids should need no special case there. A tap sets the field to a non-empty text first, so the watcher stays quiet and does not compete with the search.

The ids belong to the device and not to an account, because nothing I am working with here tells me which user is signed in. Somebody who signs in with a second account on the same phone would see the earlier ids. If that turns out to be unwanted, the preference key can take the account into it later, or signing out can clear it. For now I note it as a limit.

Tests should pin down the order and the cap: after "bob", "gil" and "bob" again, search mode with an empty field shows exactly "bob" and "gil" in that order, and an eleventh distinct id pushes out the oldest. Others should check that a blank search adds nothing, that a tap fills the field and runs the search, that a long press removes only that row, that a recreated activity still lists the ids, and that cancelling leaves no list on the idle screen. The existing contact tests wait for texts in recyclerView after the search action, and they should pass as they are, since by then the user adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by prisania id, open a found user's profile, or go to a
  * scanner screen. The screen switches between an idle mode, with the toolbar and scan bar shown
- * and no list, and a search mode, with the cancel view shown and the adapter attached on demand. A
+ * and no list, and a search mode, with the cancel view shown and the adapter attached on demand.
+ * While the field is empty in search mode, the ids searched before are listed for reuse. A
  * search goes through an AddPresenter that is created on the first search and answers through
  * showUserList or onError. The screen can open straight into search mode through the "search"
  * extra, or with a prefilled id through "search_prisania_id".
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,10 @@
 import com.prisania.prisania.view.CommonViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendActivity extends BaseActivity implements AddContract.View {
@@ -44,6 +51,11 @@
     public RelativeLayout scanBar;
     public RecyclerView recyclerView;
     public CommonRVAdapter adapter;
+    // Lists the ids searched before; it takes the place of adapter while the field is empty.
+    public CommonRVAdapter recentAdapter;
+
+    public static final int MAX_RECENT_SEARCHES = 10;
+    public static final String KEY_RECENT_SEARCHES = "recent_searches";
 
     public AddContract.Presenter presenter;
 
@@ -65,6 +77,31 @@
         // The adapter is built here but not attached, and search attaches it, so the idle screen
         // shows no list.
         adapter = builder.build();
+
+        // The earlier ids are local, so their adapter needs neither a loading nor an empty view.
+        CommonRVAdapter.Builder recentBuilder = CommonRVAdapter.newBuilder();
+        recentBuilder.addItemType(String.class, R.layout.item_search_user, (view) -> new RecentSearchVH(view));
+        recentBuilder.setLoadingViewEnabled(false);
+        recentAdapter = recentBuilder.build();
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cancel view is shown only in search mode, so resetting the field in idle
+                // mode does not bring up the list.
+                if (s.length() == 0 && searchCancel.getVisibility() == View.VISIBLE) {
+                    showRecentSearches();
+                }
+            }
+        });
 
         searchInput.setHint(R.string.search_friend_hint);
         // Gaining focus only switches to search mode; the search itself runs when the keyboard's
@@ -135,9 +172,13 @@
         toolbarContent.setVisibility(View.GONE);
         scanBar.setVisibility(View.GONE);
         searchCancel.setVisibility(View.VISIBLE);
-        // Detaching the adapter hides the results of an earlier search until the next search
-        // attaches it again.
-        recyclerView.setAdapter(null);
+        // An empty field offers the earlier ids. Otherwise detaching the adapter hides the results
+        // of an earlier search until the next search attaches it again.
+        if (searchInput.length() == 0) {
+            showRecentSearches();
+        } else {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public final void endSearch() {
@@ -172,6 +213,61 @@
         // clear runs after the request starts, and results arrive later on the main thread through
         // showUserList, which appends them to the now empty adapter.
         adapter.clear();
+        rememberSearch(prisaniaId);
+    }
+
+    /**
+     * Lists the ids searched before, newest first, or shows no list at all if there are none.
+     */
+    public final void showRecentSearches() {
+        List<String> ids = loadRecentSearches();
+        recentAdapter.clear();
+        if (ids.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recentAdapter.append(ids.toArray(), false);
+        if (recyclerView.getAdapter() != recentAdapter) {
+            recyclerView.setAdapter(recentAdapter);
+        }
+    }
+
+    /**
+     * Puts the id at the front of the stored ids, moving it there if it is already stored, and
+     * drops the oldest ones beyond MAX_RECENT_SEARCHES. Blank ids are not stored.
+     */
+    public final void rememberSearch(String prisaniaId) {
+        if (prisaniaId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = loadRecentSearches();
+        ids.remove(prisaniaId);
+        ids.add(0, prisaniaId);
+        while (ids.size() > MAX_RECENT_SEARCHES) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentSearches(ids);
+    }
+
+    public final List<String> loadRecentSearches() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so it counts as empty.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    public final void saveRecentSearches(List<String> ids) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(ids).toString())
+                .apply();
     }
 
     @Override
@@ -233,6 +329,39 @@
     }
 
     /**
+     * Row for an id searched before, which is the user row without its avatar. A click searches
+     * for the id again, and a long click removes it from the stored ids.
+     */
+    public class RecentSearchVH extends CommonViewHolder<String> {
+        public TextView name;
+        public String prisaniaId;
+
+        public RecentSearchVH(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.user_avatar).setVisibility(View.GONE);
+            name = itemView.findViewById(R.id.user_name);
+            itemView.setOnClickListener((v) -> {
+                searchInput.setText(prisaniaId);
+                searchInput.setSelection(searchInput.length());
+                search(prisaniaId);
+            });
+            itemView.setOnLongClickListener((v) -> {
+                List<String> ids = loadRecentSearches();
+                ids.remove(prisaniaId);
+                saveRecentSearches(ids);
+                showRecentSearches();
+                return true;
+            });
+        }
+
+        @Override
+        public void bindView(String obj) {
+            this.prisaniaId = obj;
+            name.setText(obj);
+        }
+    }
+
+    /**
      * Empty-state holder that binds no data and sets the user_not_found text once.
      */
     public class UserNotFoundVH extends CommonViewHolder<Void> {
